`/pvpbot spawn` always puts the bot exactly 2 blocks along x and z from the player, at the player's feet height, without looking at what is there. Next to a wall, a tree or a hillside, the bot ends up inside solid blocks and suffocates. The level still accepts it, so the command reports success.

The command should place the bot in clear space near the player. It should keep the usual spot whenever that spot is free. If there is no free space close by, it should report a failure and return 0, and no bot should be spawned.

The spawn branch of the pvpbot command builds a fresh CrimsonDuelistEntity, sets its difficulty and marks it persistent. It then calls snapTo with player.getX() + 2.0, player.getY() and player.getZ() + 2.0, using the player's yaw and a pitch of 0. After that it hands the bot to level.addFreshEntity. Nothing between choosing the position and adding the entity asks whether the position is usable.

The comment on addFreshEntity says it returns false "when the level refuses the entity". In practice that refusal is about the entity itself, for example a UUID clash, not about where it stands. So a bot snapped into stone is accepted, the command sends "Spawned Crimson Duelist (...)" to the player and the operators, and returns 1. The bot starts taking suffocation damage straight away.

Here is a concrete case. The player stands at (10.5, 64, 10.5) and a two-block stone pillar occupies x=12, z=12 at y=64 and y=65. Today the bot goes to (12.5, 64, 12.5). With the registered 0.6 by 1.95 hitbox, its box spans x 12.2 to 12.8, y 64 to 65.95 and z 12.2 to 12.8, which sits entirely inside the pillar. The same thing happens whenever the player stands with a wall, a tree trunk or a slope on that one diagonal. That is common, because the offset is always +x and +z no matter which way the player faces.

What I want is a small search that still prefers today's spot. If the diagonal two blocks away is clear at the player's height, the bot must land exactly where it lands now, so nobody playing on open ground sees any difference. Only when that spot is blocked should other spots be tried.

The check itself uses level.noCollision(bot, bot.getBoundingBox()). That is the collision query Minecraft itself uses to decide whether an entity fits somewhere. It checks the entity's real box against block collision shapes, so slabs, fences and partial blocks are handled correctly rather than guessed from block positions. Because snapTo repositions the entity and refreshes its bounding box, I can snap the not-yet-added bot to each candidate and ask about its own box. Passing the bot as the entity argument is fine even though it is not in the level yet.

I consider requiring solid ground under the bot as well, and decide against it. The old code happily spawned the bot in the air when a creative player was flying or standing at a ledge, and the bot simply fell. Demanding ground would make the command fail for a flying player, which would be a new restriction the task does not ask for. I also leave liquids alone. A bot in water can swim out, and an entity standing in water is not stuck. The weakness to fix is being embedded in blocks, and the collision check addresses exactly that.

For the candidates I use a fixed table of horizontal offsets with {2, 2} first. It is followed by the other seven points of the ring two blocks out, then the eight points one block out. Two blocks keeps the bot at the same sort of distance as today. The inner ring is a fallback for narrow corridors. At distance 1 the bot's 0.6-wide box and the player's own box still leave a gap of 0.4, so the bot never starts overlapping the player.

Heights come from a separate loop over steps 0 to 2 × SPAWN_VERTICAL_RANGE. Each step maps to 0, +1, -1, +2, -2 through (step + 1) / 2 with the sign flipped on even steps. Step 0 gives 1 / 2 = 0, step 1 gives +1, step 2 gives -1, step 3 gives +2 and step 4 gives -2. I put height as the outer loop and offsets as the inner one on purpose. With that order, a free spot at the player's own level anywhere in the table wins over climbing onto an obstacle.

In the pillar example, the preferred (12.5, 64, 12.5) is blocked. The next offset, {2, 0}, gives (12.5, 64, 10.5), and if x=12, z=10 is open the bot lands there at the player's height. If I looped heights innermost, the search would first try y=65 and y=63, both blocked by the pillar or the floor, then y=66. That would put the bot on top of the pillar before trying the open ground beside it. Stepping up one block still matters when the player stands at the foot of a slope, where every same-height spot is inside the hill but one block up is free.

When every one of the 5 × 16 = 80 candidates is blocked, the command has to stop. Spawning into a wall anyway is exactly the bug. The new helper returns false, and the executes body sends the failure "No clear space beside you to spawn the Crimson Duelist." and returns 0 before calling addFreshEntity. The bot object was never added, so dropping it leaves nothing behind in the level. Callers of the command see a new failure case only where they previously got a suffocating bot, and the task names it. The existing failure for addFreshEntity refusing the entity stays, with its message unchanged.

The search lives in a private static placeBeside(ServerLevel, CrimsonDuelistEntity, ServerPlayer) next to the other private helpers, and the offset table and vertical range become private constants beside the other static fields. Keeping these out of the already deeply nested lambda keeps the command readable and lets the order of candidates be documented in one place. Nothing public changes. ENTITY_TYPE, SPAWN_EGG, id and the registered names are untouched, so the renderer registration and the registry lookups by id elsewhere keep working.

Every candidate still snaps with player.getYRot() and a pitch of 0, so the bot faces the player's yaw with level pitch as it does now. The comment above the placement has to be rewritten because "Places the bot 2 blocks along both x and z" is no longer always true. The class header also says the command spawns a bot "beside the calling player", so I extend it to mention clear space and the failure when there is none.

Chunk loading is not a concern. All candidates lie within two blocks horizontally and two vertically of a live player, so those chunks are loaded and the collision query never has to touch unloaded terrain. The cost is at most 80 box checks for a command typed by hand.

A test should pin down three things. On flat open ground the bot must end up at exactly player x + 2 and z + 2 at the player's y, preserving today's behaviour. With a solid block filling that diagonal, the spawned bot's bounding box must pass noCollision and the result must still be 1. With the player boxed in so that no candidate is free, the command must return 0 and no CrimsonDuelistEntity may exist in the level afterwards.

@@ -3,8 +3,8 @@
  * attributes, adds the egg to the spawn-egg creative tab, and installs a pvpbot command. The
  * entity type is kept in a static field that the egg factory, the attribute registration, the
  * command and the client renderer all read, so it must be registered first. The command either
- * spawns one bot at a chosen difficulty beside the calling player or discards every bot it finds
- * across all of the server's levels.
+ * spawns one bot at a chosen difficulty in clear space beside the calling player (failing when no
+ * nearby spot is free of blocks) or discards every bot it finds across all of the server's levels.
  */
 package privira;
 
@@ -53,6 +53,22 @@
 	 */
 	public static EntityType<CrimsonDuelistEntity> ENTITY_TYPE;
 	public static Item SPAWN_EGG;
+
+	/**
+	 * Horizontal x and z offsets from the player tried, in order, when placing a bot spawned by
+	 * the command. The first entry is the preferred spot 2 blocks along both x and z; the rest of
+	 * the 2-block ring follows, then the 1-block ring for cramped spaces.
+	 */
+	private static final int[][] SPAWN_OFFSETS = {
+			{2, 2}, {2, 0}, {0, 2}, {-2, 2}, {2, -2}, {-2, 0}, {0, -2}, {-2, -2},
+			{1, 1}, {1, 0}, {0, 1}, {-1, 1}, {1, -1}, {-1, 0}, {0, -1}, {-1, -1}
+	};
+
+	/**
+	 * How many blocks above and below the player's feet the offsets are tried, once the player's
+	 * own height has been exhausted.
+	 */
+	private static final int SPAWN_VERTICAL_RANGE = 2;
 
 	@Override
 	public void onInitialize() {
@@ -102,9 +118,16 @@
 											// Keeps the spawned bot from despawning naturally when
 											// players move away.
 											bot.setPersistenceRequired();
-											// Places the bot 2 blocks along both x and z from the
-											// player, facing the player's yaw with level pitch.
-											bot.snapTo(player.getX() + 2.0, player.getY(), player.getZ() + 2.0, player.getYRot(), 0.0F);
+											// Places the bot in the first spot near the player where
+											// its hitbox overlaps no block, preferring 2 blocks along
+											// both x and z at the player's height; it faces the
+											// player's yaw with level pitch. Spawning into a wall
+											// would leave the bot suffocating, so the command fails
+											// instead when every candidate spot is blocked.
+											if (!placeBeside(level, bot, player)) {
+												context.getSource().sendFailure(Component.literal("No clear space beside you to spawn the Crimson Duelist."));
+												return 0;
+											}
 											// addFreshEntity returns false when the level refuses
 											// the entity; the command then returns 0 instead of 1.
 											if (!level.addFreshEntity(bot)) {
@@ -161,4 +184,26 @@
 		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(path));
 		return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
 	}
+
+	/**
+	 * Moves the bot beside the player, trying every offset in SPAWN_OFFSETS at the player's height
+	 * before trying them one block higher, one lower, and so on out to SPAWN_VERTICAL_RANGE. Each
+	 * try faces the player's yaw with level pitch. Returns true at the first spot where the bot's
+	 * hitbox collides with nothing; returns false when every spot is blocked, in which case the bot
+	 * is left at the last spot tried and must not be added to the level.
+	 */
+	private static boolean placeBeside(ServerLevel level, CrimsonDuelistEntity bot, ServerPlayer player) {
+		for (int step = 0; step <= SPAWN_VERTICAL_RANGE * 2; step++) {
+			// Visits the heights 0, +1, -1, +2, -2 relative to the player's feet.
+			int dy = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+			for (int[] offset : SPAWN_OFFSETS) {
+				bot.snapTo(player.getX() + offset[0], player.getY() + dy, player.getZ() + offset[1], player.getYRot(), 0.0F);
+				// snapTo also moves the bounding box, so the check sees the candidate spot.
+				if (level.noCollision(bot, bot.getBoundingBox())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
